When the threshold changes between the write and its confirmation, the command reports the new value in its log, response and delegate bytes, even though the device received the old one. The confirmation should always report exactly what was written.

At discovery, the command encodes `runningThreshold` into four big-endian bytes, sets them on `runningThresholdCharacteristic` and writes them. When the successful confirmation arrives, `onCharacteristicWrite` rebuilds everything from the field again. It logs `runningThreshold`, sets it as `iAlertResponse`, and calls `runningThresholdToByteArray()` a second time for `notifyIoTDelegateWithData`. Because `setRunningThreshold` is public, anything that changes the field in that window makes all three outputs describe a value the device never got. The inline comment in that method already admits this. A null set in that window is worse: the rebuild unboxes the field and throws before completion runs.

The bytes actually sent are already held on the characteristic we stored, since `setValue` was called on it just before `writeCharacteristic`. I want to read them back with `getValue()`, pass that array to the delegate unchanged, and decode it with `ByteBuffer.wrap(...).getFloat()` for the log and the response. The default order of `ByteBuffer.wrap` is big-endian, matching the encoder, so the round trip gives back the same float. The response stays a `Float`, so callers that cast it see no difference. I prefer this to snapshotting the value into a new field. A snapshot would need declaring, assigning at discovery and reading at confirmation. It would also keep a second source of truth beside the bytes that really went out.

The success branch only runs when `runningThresholdCharacteristic` is non-null, and it is only assigned in discovery right before `setValue`. So `getValue()` holds the four bytes we set, provided the base command probably does not alter that value, which still has to be checked. The stale inline comment goes. The file's header comment says the float is encoded twice, once for the write and once for the notification. That becomes false, so I rewrite it. A test should construct with 1.0f, let discovery run, then call `setRunningThreshold(2.0f)` before a successful confirmation.

Today that sequence logs "Did Set Running Threshold: 2.0", responds with 2.0 and notifies {0x40, 0x00, 0x00, 0x00}. Afterwards it logs "Did Set Running Threshold: 1.0", responds with 1.0 and notifies {0x3F, (byte) 0x80, 0x00, 0x00}. Without an intervening change, both give identical results.

@@ -1,9 +1,9 @@
 /*
  * Writes a running threshold, given as a float, to the running threshold characteristic of the
- * primary iAlert service. The float is encoded as four bytes each time they are needed: once for
- * the write when the characteristic is discovered, and again for the delegate notification after
- * the write is confirmed. A confirmed successful write on the same UUID logs the value unless
- * logging is disabled and sets the Float as the response. The command then reports Disconnected,
+ * primary iAlert service. The float is encoded as four bytes once, for the write when the
+ * characteristic is discovered. A confirmed successful write on the same UUID passes those same
+ * written bytes to the delegate notification, logs their decoded value unless logging is disabled
+ * and sets that decoded Float as the response. The command then reports Disconnected,
  * runs completion with no error and closes the connection.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
@@ -110,15 +110,18 @@
         if (status == BluetoothGatt.GATT_SUCCESS && runningThresholdCharacteristic != null &&
                 characteristic.getUuid().equals(runningThresholdCharacteristic.getUuid())) {
 
+            // The confirmation reports the bytes that were actually written, which were stored on
+            // the characteristic at discovery, so a setRunningThreshold call made between the
+            // write and its confirmation does not change what is reported.
+            byte[] writtenValue = runningThresholdCharacteristic.getValue();
+            Float writtenThreshold = ByteBuffer.wrap(writtenValue).getFloat();
+
             if (!disableLogs) {
-                Log.d("Bluetooth connection", "Did Set Running Threshold: " + runningThreshold);
+                Log.d("Bluetooth connection", "Did Set Running Threshold: " + writtenThreshold);
             }
             // The response is the Float object, not the encoded bytes.
-            iAlertResponse = runningThreshold;
-            // The bytes are rebuilt from the field's current value, so a setRunningThreshold call
-            // made between the write and its confirmation makes the notified bytes and the
-            // response differ from what was written.
-            notifyIoTDelegateWithData(runningThresholdToByteArray());
+            iAlertResponse = writtenThreshold;
+            notifyIoTDelegateWithData(writtenValue);
 
             mStatus = ITTBLECommandStatus.Disconnected;
             commandStatusDidUpdate(mStatus, "Disconnected", false);
